The ticket filing helper in these UI tests can only file under whichever tab happens to be selected. Let a test say which tab a ticket belongs under, and cover filing one ticket of each type, so that a ticket leaking into the other list is caught.

The fileTicket helper starts by pressing "New ticket", so the ticket lands under the tab that is selected at that moment. Its comment says as much and leaves the choice to the caller. That suits the upvote test, which files "Dark mode" and "Export" one after the other on the tab the screen opens with. It is awkward for a scenario with both types, where each filing needs a separate click beforehand and a forgotten click silently files under the wrong type.

I want the helper to accept an optional tab label and press it before opening the form. Making it nullable with null as the default keeps the present calls as they are: fileTicket("Dark mode") still goes straight to "New ticket", while passing "Bug report" as the tab selects that tab first. Defaulting to "Feature request" instead would be shorter to explain, but it would move a caller who has already chosen another tab, so I prefer to leave the selection alone when nothing is given. Placing the parameter last also keeps positional title and description arguments valid.

The new case files "Dark mode" under "Feature request" and then "Crash on start" under "Bug report". With the second filing done, the bug report tab should still be selected, so "Crash on start" must exist and "Dark mode" must not. After pressing "Feature request" the expectation flips. Checking both directions matters: a list that ignored the type would show both titles and fail at the first absence check, and a list that lost the earlier ticket would fail when "Dark mode" is looked up again.

The case relies on the form returning to the tab it was opened from, which is probably how the component behaves, since a user expects to see what was just filed. The titles differ from the tab labels, so exact text matching should not confuse a ticket with a tab. The helper's comment has to change too, because callers no longer always pick the tab themselves.

@@ -24,10 +24,15 @@
     }
 
     /**
-     * Files under whichever tab is selected, so callers pick the tab first; the default empty
-     * description types nothing meaningful.
+     * Files under the tab labelled [tab], or under whichever tab is selected when it is null; the
+     * default empty description types nothing meaningful.
      */
-    private fun ComposeUiTest.fileTicket(title: String, description: String = "") {
+    private fun ComposeUiTest.fileTicket(
+        title: String,
+        description: String = "",
+        tab: String? = null,
+    ) {
+        if (tab != null) onNodeWithText(tab).performClick()
         onNodeWithText("New ticket").performClick()
         onNodeWithText("Title").performTextInput(title)
         onNodeWithText("Description").performTextInput(description)
@@ -56,6 +61,19 @@
     }
 
     @Test
+    fun keepsEachTicketUnderItsOwnTab() = runComposeUiTest {
+        showTickets()
+        fileTicket("Dark mode", tab = "Feature request")
+        fileTicket("Crash on start", tab = "Bug report")
+        onNodeWithText("Crash on start").assertExists()
+        onNodeWithText("Dark mode").assertDoesNotExist()
+        // The earlier ticket must still be there on return, without the bug report beside it.
+        onNodeWithText("Feature request").performClick()
+        onNodeWithText("Dark mode").assertExists()
+        onNodeWithText("Crash on start").assertDoesNotExist()
+    }
+
+    @Test
     fun upvotesOnlyTheChosenFeatureRequest() = runComposeUiTest {
         showTickets()
         fileTicket("Dark mode")
